The action that waits for a session command's future and reports to a ResultReceiver has no upper bound on its wait. If the command never finishes, the thread running the action stays blocked and the receiver never hears anything. Let a caller set a wait limit in milliseconds when creating this action. If the limit expires, the receiver should get the same failure result as for a failed command, and the future itself should be left alone. Reject limits that are zero or negative. Actions created as they are today must keep waiting without a limit.

Kind 3 takes a ListenableFuture and a ResultReceiver, waits for the future, and turns whatever happens into a SessionResult for the receiver. The wait is a plain future.get() with no arguments. Its own comment warns that the call blocks the running thread until the future finishes, and nothing in the branch puts a ceiling on that time.

The catches around the wait cover cancellation, a failed execution and interruption. All three need something to happen to the future or to the thread. A command that simply never completes triggers none of them. The comment above the branch promises that send is called exactly once whatever the outcome, but a future that never finishes has no outcome, so the promise never comes into play.

Two costs follow from that. The thread that picked up the Runnable is occupied for as long as the future stays open, and the other side of the ResultReceiver cannot tell a slow command from a lost one. A caller can bound this from outside by cancelling the future or interrupting the thread, but cancelling affects everyone who holds the future, and interrupting requires knowing which thread runs the action.

The standard library already has the right primitive: Future.get with a duration and a TimeUnit. It returns the value if the future finishes in time and throws TimeoutException if it does not. I want the branch to use that overload when a limit was given and to keep the plain get() when none was. The cast to SessionResult? and the null assertion then apply to the value from either call, so they need no second copy.

The harder question is how the limit reaches the branch. The class has one constructor, taking kind, arg1 and arg2, and both arguments of kind 3 are already in use. Packing the limit into arg2 next to the receiver would need a wrapper type and one more unchecked cast, and it would change what kind 3 accepts. A separate field is simpler and leaves the two existing arguments with the meaning they have.

An optional fourth parameter on the public constructor would be the shortest route, but I don't like what it permits. A caller could pass a limit with kind 12 or kind 22, and it would be ignored without a word. So the four-argument constructor becomes private, and a companion function, forSessionResult, becomes the only way to set a limit. It takes a typed future and a typed receiver, so the compiler also checks the pairing that the class otherwise leaves to the caller.

The three-argument constructor stays public with the same parameter list, now as a secondary constructor that delegates with NO_WAIT_LIMIT. Existing callers keep compiling against the same signature, and kind, arg1 and arg2 remain readable properties. Making it an explicit constructor rather than using a default value also keeps that signature available to Java code, which does not see Kotlin default arguments.

NO_WAIT_LIMIT is 0, and that value needs care, because get(0, TimeUnit.MILLISECONDS) has its own meaning: it returns at once or throws. If the factory accepted 0, a caller expecting an immediate check would get an endless wait instead. I therefore have forSessionResult require a value above zero. Zero and negative limits throw IllegalArgumentException when the action is created, where the mistake is easy to trace, and not later on some worker thread.

When the limit expires, the new catch for TimeoutException logs the event and picks SessionResult(-1), the same value the branch uses for a failed execution and for interruption. I considered SessionResult(1), but that code means cancellation here, and nobody has cancelled anything when a wait runs out. A brand-new code would be more precise, yet a receiver that knows only the present values may not handle it. The log text is what separates a timeout from the other failures.

The catch is necessary and not just tidy. TimeoutException is a checked exception that extends Exception directly, so neither the CancellationException nor the ExecutionException handler would take it. Without its own handler it would leave run() and the receiver would still get nothing, which is the very problem I'm solving. There is no confusion with a command that fails internally with a TimeoutException either, since get wraps such a failure in an ExecutionException.

I deliberately do not cancel the future after the limit expires. Whoever created it may still want the command to complete, and the limit describes the patience of this one action, not the lifetime of the command. The consequence is that a result arriving late is not passed on to this receiver: the branch has already reported failure and does not look at the future again. The comment in the new catch says so, because it is the part a caller is most likely to wonder about.

Take a limit of 5000 and a future that never finishes. With the present lines there is no way to express the 5000, get() never returns, and the receiver waits forever. With the new lines the wait ends after about 5000 milliseconds and the failure value SessionResult(-1) is reported. If the future instead finishes after 200 milliseconds with a SessionResult, the timed get returns that object and it goes to the receiver exactly as an unbounded wait would deliver it.

The clock starts when the branch calls get, not when the action is created, so time spent queued on an executor does not count against the limit. That suits the purpose, which is to bound how long the running thread is held. An already completed future returns immediately even with a limit of 1. A future that completes with null still fails the assertion, with or without a limit. Some comments need to follow as well: the one saying that get() blocks until the future finishes, and the one that lists which cases map to -1.

A test should pin down a few cases with a recording ResultReceiver. A never-completing future with a short limit should produce exactly one send carrying the failure result, and the future should be neither done nor cancelled afterwards. A completed future should deliver its own result under a limit, and a cancelled one should still map to SessionResult(1). Limits of 0 and -1 should be rejected by forSessionResult. Finally, an action built through the three-argument constructor should still be waiting after a delay and should report once the future is completed.

@@ -5,7 +5,8 @@
  * media, Room or WorkManager object; others work on futures, tasks, queues or tags. Kinds 0
  * through 28 each have a branch, and any other value, including a negative one, falls to the last
  * branch. The casts are unchecked, so the caller must pair each kind with arguments of the
- * matching types.
+ * matching types. Kind 3 is the one that waits on a future: the public constructor leaves that
+ * wait unbounded, and forSessionResult builds the same action with a limit on it.
  */
 package app.tasks
 
@@ -78,12 +79,29 @@
 import java.util.concurrent.Callable
 import java.util.concurrent.CancellationException
 import java.util.concurrent.ExecutionException
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
 /**
  * Replaces Runnable for multiple different functions, each
  * capturing its arguments instead of using inner lambda/closure
+ *
+ * waitLimitMs bounds, in milliseconds, how long kind 3 waits for its future. No other kind reads
+ * it, so it cannot be combined with an arbitrary kind: the constructor that takes it is private,
+ * and forSessionResult is the way to set it.
  */
-class RunnableDispatcher2(val kind: Int, val arg1: Any?, val arg2: Any?): Runnable {
+class RunnableDispatcher2 private constructor(
+    val kind: Int,
+    val arg1: Any?,
+    val arg2: Any?,
+    private val waitLimitMs: Long
+): Runnable {
+    /**
+     * Builds the action for any kind without a wait limit. Kind 3 built this way waits until its
+     * future finishes, however long that takes.
+     */
+    constructor(kind: Int, arg1: Any?, arg2: Any?): this(kind, arg1, arg2, NO_WAIT_LIMIT)
+
     /**
      * Dispatches on kind. A wrong argument type for the chosen kind throws ClassCastException, and
      * every cast is to a non-null type except the optional session result, so a null argument also
@@ -122,15 +140,23 @@
 
             // Blocks on the future and reports its outcome to a ResultReceiver as a result code
             // plus extras. Whatever the outcome, send is called exactly once, unless the null
-            // check below stops the branch.
+            // check below stops the branch. An expired wait limit counts as an outcome and is
+            // reported like a failed command.
             3 -> {
                 val future: ListenableFuture<*> = arg1 as ListenableFuture<*>
                 val resultReceiver: ResultReceiver = arg2 as ResultReceiver
                 var sessionResult: SessionResult
                 try {
-                    // get() blocks the thread running this Runnable until the future finishes, so
-                    // this kind should not be posted to a thread that must stay responsive.
-                    val result = future.get() as SessionResult?
+                    // get() blocks the thread running this Runnable until the future finishes or
+                    // the wait limit, if there is one, expires. Even with a limit, this kind
+                    // should not be posted to a thread that must stay responsive. The limit counts
+                    // from here, so time spent queued before run() is not part of it.
+                    val outcome = if (waitLimitMs == NO_WAIT_LIMIT) {
+                        future.get()
+                    } else {
+                        future.get(waitLimitMs, TimeUnit.MILLISECONDS)
+                    }
+                    val result = outcome as SessionResult?
                     Assertions.e(result, "SessionResult must not be null")
                     // A null result is not handled by any catch below, so it leaves run() as an
                     // exception instead of reaching send.
@@ -138,13 +164,19 @@
                 } catch (e: CancellationException) {
                     // Custom command cancelled.
                     Log.i("Custom command cancelled", e)
-                    // A cancelled future is reported with the fixed code 1. Execution failures and
-                    // interruption below both map to -1, so the receiver can tell cancellation
-                    // apart from failure.
+                    // A cancelled future is reported with the fixed code 1. Execution failures, an
+                    // expired wait limit and interruption below all map to -1, so the receiver can
+                    // tell cancellation apart from failure.
                     sessionResult = SessionResult(1)
                 } catch (e: ExecutionException) {
                     // Custom command failed.
                     Log.i("Custom command failed", e)
+                    sessionResult = SessionResult(-1)
+                } catch (e: TimeoutException) {
+                    // Custom command did not finish within waitLimitMs. The future is not
+                    // cancelled, because its owner may still want the command to complete. A
+                    // result that arrives later is not passed on to this receiver.
+                    Log.i("Custom command timed out", e)
                     sessionResult = SessionResult(-1)
                 } catch (e: InterruptedException) {
                     Log.i("Custom command failed", e)
@@ -441,4 +473,31 @@
             }
         }
     }
+
+    companion object {
+        /**
+         * Value of waitLimitMs that makes kind 3 wait until its future finishes. It is never
+         * passed to the timed get(), where 0 would mean not waiting at all.
+         */
+        private const val NO_WAIT_LIMIT = 0L
+
+        /**
+         * Builds the kind 3 action with a limit on its wait. When run, it waits at most
+         * waitLimitMs milliseconds for the future and then reports to resultReceiver. If the limit
+         * expires first, the receiver gets the same result as for a failed command, and the future
+         * is left running.
+         *
+         * waitLimitMs must be positive; any other value throws IllegalArgumentException here
+         * rather than when the action runs. Use the public constructor to wait without a limit.
+         */
+        @JvmStatic
+        fun forSessionResult(
+            future: ListenableFuture<SessionResult>,
+            resultReceiver: ResultReceiver,
+            waitLimitMs: Long
+        ): RunnableDispatcher2 {
+            require(waitLimitMs > 0) { "waitLimitMs must be positive, was $waitLimitMs" }
+            return RunnableDispatcher2(3, future, resultReceiver, waitLimitMs)
+        }
+    }
 }
